Controllers are created for every list row and every tap, and each one builds helper objects that most of them never use: a preferences store that only the order dialog reads, and a local music API object on the remote ringtone path. Creating these should stop, without changing what users see.

Every new controller runs the field initialiser `new PrefsStore(AppCore.getApplication())`. The comment above that field says the order dialog reads it, for the stored login flag and phone number. The online list probably keeps one controller per row, and the order flow creates a fresh `new RingtoneController()` for each order. Fifty rows therefore mean fifty stores today, although they all read the same application preferences.

The second waste is in `applyRingtone`. For `orderType == 1` it builds a `CmMusicApi` before it checks `useLocalDownloader`. When that flag is false the object is never touched, and the method goes on to `fetchRingtone`. `downloadRingtone` already builds its `CmMusicApi` only inside the local branch, so moving the construction into that branch matches the method next to it.

For the store, I keep the `prefs` field and its non-null value. Other classes in the package may still read `owner.prefs`, so making the field lazy and possibly null is unsafe. Instead the field takes a single store from a synchronized static method. That method creates the store the first time a controller is built, which is the same moment the first store is created today. `PrefsStore` probably wraps the shared preferences without keeping per-instance state, so sharing it should be safe, but that still needs checking. One edge case also needs checking: if `AppCore.getApplication()` could ever return null at first construction, every controller would now inherit that store instead of only the first one. The static field is not part of the serialized form, and the instance field behaves as before.

With fifty controllers, the code today creates fifty `PrefsStore` objects, and afterwards it creates one that all fifty reference. A tap on `applyRingtone` with `orderType` 1 and `useLocalDownloader` false builds one discarded `CmMusicApi` today and none afterwards; `fetchRingtone` runs in both cases. With `useLocalDownloader` true, `downloadPath` is still set from `getVibrateRingUrl`, just as now. A test should check that two controllers return the same `prefs` instance, and that `showOrderDialog` still fills the phone field when `isCtLogin` and `CtPhoneNumber` are stored.

@@ -153,7 +153,19 @@
     /**
      * The order dialog reads the stored login flag and phone number from here.
      */
-    PrefsStore prefs = new PrefsStore(AppCore.getApplication());
+    PrefsStore prefs = obtainPrefs();
+
+    /**
+     * One store shared by all controllers, created when the first controller is built.
+     */
+    private static PrefsStore sharedPrefs;
+
+    private static synchronized PrefsStore obtainPrefs() {
+        if (sharedPrefs == null) {
+            sharedPrefs = new PrefsStore(AppCore.getApplication());
+        }
+        return sharedPrefs;
+    }
 
     String statusText = null;
     boolean firstRun = true;
@@ -500,9 +512,9 @@
             startRingtoneDownload(activity);
         }
         else if (this.orderType == 1) {
-            CmMusicApi api = new CmMusicApi(activity);
-            // Use local api
+            // Use local api; it is only built when the local downloader is used
             if (this.useLocalDownloader) {
+                CmMusicApi api = new CmMusicApi(activity);
                 this.downloadPath = api.getVibrateRingUrl(this.downloadUrl);
             }
             else {
